A section rule with a start pattern and no end pattern ignores the multiple-matches setting. The first subsection runs to the end of the current section, and every later start match is swallowed as content. Repeated blocks that only have a header line therefore cannot be parsed one by one. With multiple matches on and no end pattern, each subsection should stop where the next start match begins, and the last should run to the end, in both line and character splitting. Character splitting must also always finish, even when the patterns match empty text.

The rule has a setting for collecting more than one subsection, but that setting only does something when an end pattern is present. The comment above endp says so plainly: with no end pattern, both split methods produce at most one subsection, running to the end of the section. For text made of repeated blocks that have a header and no closing marker, that is the case where splitting matters most, and it is the one that does not work.

The cause differs between the two scans. In the line scan, matchedStart is the find result combined with !found, so once a section is open every further start line counts as content. With endp null nothing ever closes the section, and the code after the loop adds one section holding everything from the first start line on.

In the character scan, end is initialised to the length of the section text and only an end match can lower it. With endp null it stays there, findStart is then set to that length, and the next start search begins behind all the text. The loop can repeat in principle, but there is nothing left for it to find.

Take the text "#a1#b2" in character mode with start pattern #, no end pattern, includeStart on and multipleMatches on. Today the start match is at 0, end is 6, and the only subsection is the whole text "#a1#b2". What I want is "#a1" at offset 0 and "#b2" at offset 3, each with length 3. With includeStart off the results should be "a1" at offset 1 and "b2" at offset 4.

One could answer that authors should write an end pattern that looks ahead for the next header. That does work in character mode, because the search resumes at end and finds the header again. It fails in line mode: the end test also runs on the start line itself, so each header line would open a section and close it at once, and the lines that follow the header are lost. The rule has to know that a start match is also a boundary.

I also consider a separate setting for this. It would have to travel through the properties and the stored form of the rule, and it would leave multipleMatches meaning nothing whenever the end pattern is empty. Asking for multiple matches already states the intent, so I let the existing setting take effect. The price is that a stored rule with the setting on and no end pattern now yields several subsections instead of one. That difference is the purpose of the work, but it still has to be checked whether any saved rule carries that combination by accident.

For the line scan I compute the start match once per line. If there is no end pattern, multipleMatches is on and a section is open, a start line first closes that section with the buffer as it stands and clears found. The usual matchedStart test then sees no open section and opens a new one on the same line. The last section is still open when the lines run out, and the existing step after the loop adds it.

For four lines "#a", "1", "#b", "2" with start pattern # and the start line kept, the present scan gives one section of all four lines. The new scan gives the first two lines and then the last two. If each line keeps its terminator, which the running sum of line lengths probably relies on, the ranges are offset 0 with length 5 and offset 5 with length 5.

In the character scan I move the choice of the end into its own method. With an end pattern it behaves as now: search from the end of the start match, honour includeEnd, and fall back to the text length. Without one, and with multipleMatches on, it looks for the next start match and returns where that begins. The main loop resumes at that position and finds the same match again as the next start.

Empty matches need care here. A start pattern such as (?=#) matches at 0 with zero width, so searching for the next start from the end of the match would find the same place again. I search from the larger of the match end and one past the match start, and only if that position is still within the text, because Matcher.find throws when given an index beyond it. On "#a1#b2" this start pattern then gives the same two subsections as the plain # does with includeStart on.

The same kind of pattern already traps the present loop. With (?=#) as both start and end pattern and multipleMatches on, the start match is empty at 0, the end match is at 0, and findStart is set back to 0, so empty sections pile up without limit. Making findStart at least one past the beginning of the start match ends that: for "#a1#b2" the scan emits an empty section at 0 and another at 3 and then stops. Whenever the end lies beyond the beginning of the start match, findStart is simply end, so scans that finish today proceed as before.

All three places that build a Section do it the same way: the parent, its full text, the piece, and a Range from the absolute start plus an offset with the length of the piece. Closing at the next start line would add a fourth copy, so I gather this in one small method. The two clamps on start and end in the character scan can go, since both values come from matches within the text or from its length and are never out of bounds.

Rules with an end pattern keep their results in both modes, including the line scan's habit of dropping a section that never meets its end line. Rules with multipleMatches off still get a single subsection running to the end when there is no end pattern. The rules factory refers to RegExpSectionRule.class, and neither the class name nor any public method changes. The comments that promise at most one subsection have to be corrected, because they stop being true.

Tests should pin down the "#a1#b2" case in character mode with includeStart on and off, checking both text and range, and the four-line case in line mode. Two adjacent start lines with includeStart off should give an empty first section, just as an end line directly after a start line does. I would add a case with multipleMatches off and no end pattern that still expects one subsection, one with an end pattern whose content contains a second start match, and the pair of empty-matching patterns under a time limit so that a hang shows up as a failure.

@@ -119,8 +119,9 @@
             parseSection( this, parsePath, parseContext, parseInformation );
             return;
         }
-        // endp stays null when no end pattern is given; both split methods then produce at most
-        // one subsection, running to the end of the section.
+        // endp stays null when no end pattern is given. With multipleMatches, both split methods
+        // then end each subsection where the next start match begins; without it, they produce at
+        // most one subsection, running to the end of the section.
         Pattern endp = null;
         if (endRegExp.getValue().length() > 0) {
             endp = endRegExp.getPattern();
@@ -146,6 +147,13 @@
         }
     }
 
+    // Builds the child section whose text begins offSet characters into currentSection.
+    private Section createSection(Section currentSection, int offSet, String text) {
+        return new Section( currentSection, currentSection.getFullText(), text,
+                new Range( currentSection.getAbsoluteSectionRange().getStart() + offSet,
+                        text.length() ) );
+    }
+
     private void splitByLines(Pattern startp, Pattern endp, Section currentSection, List<Section> sections) {
         List<String> lines = currentSection.getSectionAsLines();
         boolean found = false;
@@ -154,9 +162,16 @@
 
         StringBuffer buffer = new StringBuffer();
         for(String line : lines) {
-            // A start match is ignored while a section is open, so later start lines inside it
-            // become content.
-            boolean matchedStart = startp.matcher(line).find() && !found;
+            boolean startLine = startp.matcher(line).find();
+            // With multipleMatches and no end pattern, a start line closes the open section, which
+            // holds the lines before it, and then opens the next one below.
+            if (endp == null && multipleMatches && found && startLine) {
+                sections.add(createSection(currentSection, foundOffSet, buffer.toString()));
+                found = false;
+            }
+            // Otherwise a start match is ignored while a section is open, so later start lines
+            // inside it become content.
+            boolean matchedStart = startLine && !found;
             if (matchedStart) {
                 buffer.setLength(0);
                 found = true;
@@ -179,11 +194,7 @@
                     buffer.append(line);
                 }
 
-                String currentString = buffer.toString();
-                Section newSection = new Section( currentSection, currentSection.getFullText(),
-                        currentString, new Range( currentSection.getAbsoluteSectionRange().getStart()
-                                + foundOffSet, buffer.length() ) );
-                sections.add(newSection);
+                sections.add(createSection(currentSection, foundOffSet, buffer.toString()));
 
                 // Without multipleMatches, the first closed section ends the scan; otherwise found
                 // is cleared and the next start line opens another section.
@@ -201,15 +212,10 @@
             totalOffSet+=line.length();
         }
 
-        // With no end pattern, the single open section runs to the last line; when an end pattern
-        // exists, a section that never closes is not added.
+        // With no end pattern, the section still open here runs to the last line; when an end
+        // pattern exists, a section that never closes is not added.
         if (endp == null && found) {
-            //Create a new section object
-            String currentString = buffer.toString();
-            Section newSection = new Section( currentSection, currentSection.getFullText(),
-                    currentString, new Range( currentSection.getAbsoluteSectionRange().getStart()
-                            + foundOffSet, buffer.length() ) );
-            sections.add(newSection);
+            sections.add(createSection(currentSection, foundOffSet, buffer.toString()));
         }
 
 
@@ -217,39 +223,48 @@
     }
 
     private void splitByCharacters(Pattern startp, Pattern endp, Section currentSection, List<Section> sections) {
+        String text = currentSection.getSectionText();
         // findStart advances to the end of each emitted subsection, so the next start search
         // begins there.
         int findStart = 0;
 
-        Matcher startMatcher = startp.matcher(currentSection.getSectionText());
-        while( startMatcher.find( findStart ) ) {
+        Matcher startMatcher = startp.matcher(text);
+        while( findStart <= text.length() && startMatcher.find( findStart ) ) {
+            int matchStart = startMatcher.start();
+            int matchEnd = startMatcher.end();
             // The subsection begins right after the start match, or at its first character when
             // includeStart is set.
-            int start = startMatcher.end();
-            if (includeStart) start = startMatcher.start();
-            int end = currentSection.getSectionText().length();
-            if (endp != null) {
-                Matcher endMatcher = endp.matcher(currentSection.getSectionText());
-                // The end search begins after the start match, and if it finds nothing the
-                // subsection runs to the end of the text. Example: text "a[b]c" with start \[ and
-                // end \], both include flags false, gives "b" at offset 2.
-                if (endMatcher.find(startMatcher.end())) {
-                    end = endMatcher.start();
-                    if (includeEnd) end = endMatcher.end();
-                }
-            }
-
-            if (start < 0) start = 0;
-            if (end > currentSection.getSectionText().length()) end = currentSection.getSectionText().length();
-            String newSectionString = currentSection.getSectionText().substring(start, end);
-            Section newSection = new Section( currentSection, currentSection.getFullText(),
-                    newSectionString, new Range( currentSection.getAbsoluteSectionRange().getStart()
-                            + start, newSectionString.length() ) );
-            sections.add(newSection);
-            // With includeEnd false, this is where the end match begins, so the end text is
-            // searched again for the next start.
-            findStart = end;
+            int start = includeStart ? matchStart : matchEnd;
+            int end = findSectionEnd(startp, endp, text, matchStart, matchEnd);
+            sections.add(createSection(currentSection, start, text.substring(start, end)));
+            // With includeEnd false, end is where the end match begins, so the end text is
+            // searched again for the next start. When start and end both match empty text at the
+            // same place, the search moves on by one character, so the scan always finishes.
+            findStart = Math.max(end, matchStart + 1);
             if (!multipleMatches) break;
         }
     }
+
+    // Returns the offset in text at which the subsection opened by the start match from matchStart
+    // to matchEnd ends. If nothing closes it, the subsection runs to the end of the text.
+    private int findSectionEnd(Pattern startp, Pattern endp, String text, int matchStart, int matchEnd) {
+        if (endp != null) {
+            // The end search begins after the start match. Example: text "a[b]c" with start \[ and
+            // end \], both include flags false, gives "b" at offset 2.
+            Matcher endMatcher = endp.matcher(text);
+            if (endMatcher.find(matchEnd)) {
+                return includeEnd ? endMatcher.end() : endMatcher.start();
+            }
+        } else if (multipleMatches) {
+            // The next start match closes the subsection. An empty start match is stepped over, so
+            // that it is not taken for the next one. Example: text "#a1#b2" with start # and
+            // includeStart set gives "#a1" and "#b2".
+            int searchFrom = Math.max(matchEnd, matchStart + 1);
+            Matcher nextMatcher = startp.matcher(text);
+            if (searchFrom <= text.length() && nextMatcher.find(searchFrom)) {
+                return nextMatcher.start();
+            }
+        }
+        return text.length();
+    }
 }
